When an organization has more than one ASSET row in LVCMSGINFO for the same multi-asset location CI relationship, the script looks at just one of them and applies the outcome to all. A template or label that an administrator has customised on another layer can be overwritten with the default, or a row still holding the old text can be left unfixed, depending on which row comes back first. Each row should be judged on its own content and changed only when it holds the old text itself. A row with an empty template or label should not stop the script.

The select in fixLVCMsgInfo filters on app, objectname, relationship and orgid, and nothing in it promises a single row. The code then takes msgInfoData.get(0), reads the template and label from that row, and builds updateSQLWhere from the same four conditions. So the decision rests on one row while the update reaches every row the select returned. The existing comment admits as much. That is the defect: the scope of the check and the scope of the write do not agree.

It goes wrong in both directions. Take an organization ORG1 with two rows for one relationship, layer Pipes with the label ${changedate}, which is the known old text in badMALCIWOPRLabel, and layer Roads with the label "Changed ${changedate}" that someone wrote by hand. If Pipes comes first, the present where clause ends in orgid='ORG1' and both labels become the default, so the handwritten one is lost. If Roads comes first and its template is customised too, nothing matches the old text and Pipes keeps its broken label. The select has no order by, so which of these happens is up to the database.

With the new lines both rows are visited. For Pipes the label equals the old text and the where clause gains and layername='Pipes', so only that row is written. For Roads neither value matches, doUpdate stays false and no statement runs. The result is the same whichever row is returned first. An organization with a single row gets the same outcome as today, apart from the extra condition in the statement that out.println writes to the script output.

I considered leaving the Java comparison out and putting the old text into the where clause of one update per column. That would be compact, but the present code trims the stored value before comparing, and the template is long enough that its column may be a large text type, which some databases do not compare with a plain equals sign. Looping over the rows already fetched keeps the comparison exactly as it is and only narrows the write.

To narrow the write I need something that identifies the row. The code already reads layername from each row as one of the selected columns, and it is the natural candidate, since these rows probably describe messages per map layer. Whether a layer name is really unique within one organization and relationship still has to be checked against the table definition. If two rows did share a layer, they would still be updated together, which is no worse than today.

The layer name is free text, so the condition has to survive real values. A name such as Owner's Pipes has to have its apostrophe doubled or the statement would be malformed. An absent name cannot be matched with an equals sign either, so in that case the condition asks for null or an empty string. Some databases store an empty string as null, and covering both forms works whichever way the row was saved.

Visiting more rows also means reading values that were never read before. The present code calls trim() directly on the result of getString, which would fail if a second row had a null label, and a run that gets through today would then stop. I treat a missing value as an empty string for the comparison. It equals none of the old texts, so that column on its own never triggers a replacement.

A test should use two layers for one organization and relationship, one with old text and one customised, and run with the rows returned in either order, expecting only the old one to change. Further cases worth pinning are two old rows that both get fixed, a layer name with an apostrophe, a row without a layer name, and a row with a null label beside an old one. The comments that describe the check also have to say that it works row by row.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the message info template and label of three multi-asset location CI relationships.
  * process runs the inherited step first. If the native table LVCMSGINFODFLT exists, it sets the
- * new defaults there and commits. Then, if LVCMSGINFO exists, it checks each organization's three
- * rows and copies the defaults over any value that still equals the known old text, then commits.
+ * new defaults there and commits. Then, if LVCMSGINFO exists, it checks each organization's rows
+ * for the three relationships, layer by layer, and copies the defaults over any value that still
+ * equals the known old text, then commits.
  * The order matters, because fixLVCMsgInfo reads its replacement values from the default table
  * that the first step has just updated.
  */
@@ -170,7 +171,8 @@
 	private static final String badMALCIWOPRLabel = "${changedate}";
 
 	/**
-	 * Checks the malci relationship and if they have the bad attributes fixes them from the lvcmsginfodflt.
+	 * Checks every row of the malci relationships and fixes those that have the bad attributes from the
+	 * lvcmsginfodflt. Each row is judged on its own values, so customized layers are left alone.
 	 * 
 	 * @param orgid
 	 * @throws Exception
@@ -218,19 +220,19 @@
 			String linearMsgInfoQuery = "select " + asdLVCMsgInfo.getSelectColumns() + " from lvcmsginfo where app='ASSET' and " + "objectname='" + objName + "' and relationship='" + relName
 					+ "'" + " and orgid='" + orgid + "'";
 			List<AttributeStorage> msgInfoData = SQLUtility.selectAll(con, linearMsgInfoQuery, asdLVCMsgInfo);
-			if (!msgInfoData.isEmpty())
+			// Several layers can match, so each row is checked by itself and the update below is
+			// limited to the layer of the row that was checked.
+			for (AttributeStorage msgInfoAS : msgInfoData)
 			{
-				// If several rows match, only the first is checked, but the update below uses the
-				// same where clause and so changes all of them.
-				AttributeStorage msgInfoAS = msgInfoData.get(0);
 				// Trimming lets a stored value with leading or trailing blanks still match the old
 				// text.
-				String msgInfoinfattributestemp = msgInfoAS.getString("infoattributestemplate").trim();
-				String msgLabel = msgInfoAS.getString("label").trim();
+				String msgInfoinfattributestemp = getTrimmedValue(msgInfoAS, "infoattributestemplate");
+				String msgLabel = getTrimmedValue(msgInfoAS, "label");
 
 				String updateLVCMsgInfo = "update lvcmsginfo set ";
 				String attrsToUpdate = "";
-				String updateSQLWhere = " where app='ASSET' and " + "objectname='" + objName + "' and relationship='" + relName + "'" + " and orgid='" + orgid + "'";
+				String updateSQLWhere = " where app='ASSET' and " + "objectname='" + objName + "' and relationship='" + relName + "'" + " and orgid='" + orgid + "'"
+						+ getLayerCondition(msgInfoAS);
 				// do nothing if conditions are correct
 				boolean doUpdate = false;
 				String linearMsgInfoDefaultQuery = null;
@@ -285,4 +287,26 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed column value, or an empty string, which matches no old text, if there is none.
+	 */
+	private String getTrimmedValue(AttributeStorage msgInfoAS, String column) throws Exception
+	{
+		String value = msgInfoAS.getString(column);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Builds the condition that limits an update to the layer of the given row.
+	 */
+	private String getLayerCondition(AttributeStorage msgInfoAS) throws Exception
+	{
+		String layerName = msgInfoAS.getString("layername");
+		if (layerName == null || layerName.isEmpty())
+		{
+			return " and (layername is null or layername='')";
+		}
+		return " and layername='" + layerName.replace("'", "''") + "'";
+	}
+
 }
